Every piece of code that creates or updates an activity participation has to set the creator or modifier name and format the matching timestamp itself. The creation and modification time columns hold only 14 characters, and nothing in the entity says how those times should be written, so each caller can format them differently. I'd like the entity to record "created by X now" and "modified by X now" in one call each, always in the same 14-character format. Callers should also be able to pass an explicit moment, so the stamping can be tested.

The entity has four audit columns: chuangJR and xiuGR, each limited to 50 characters, and chuangJShJ and xiuGShJ, each limited to 14 characters. All four are plain strings with plain setters. The class does nothing to fill them. Whatever creates or updates a participation has to pick a name, format the current time into a string and call two setters for each event. The only hint about the time format is the comment that says the times are limited to 14 characters.

Fourteen characters fits a year-to-second timestamp with no separators exactly, in the form yyyyMMddHHmmss. That is almost certainly the convention the existing rows follow, though it still has to be checked against how other services in the program write these columns. Because the convention is not written down anywhere in the entity, each caller carries its own copy of the format string. Any caller that differs, for example by adding separators or milliseconds, either produces values that sort and compare inconsistently or overflows the column.

I want the entity to own that convention. I'll add a public constant holding the pattern, so tests and any caller that needs to parse the value can use the same string. I'll also add a pair of stamping operations. markCreated sets the creator and the creation time. markModified sets the modifier and the modification time. Each comes in two forms: one takes only the user name and uses the current time, and the other also takes an explicit Date. The short forms delegate to the long ones, and the long ones go through the existing setters. A small private helper does the formatting. The constant is static, so the persistence layer ignores it and the table mapping stays as it is.

A JPA lifecycle callback such as a pre-persist hook would fill the times automatically, and I considered it. It cannot know the acting user, though, because the entity holds no notion of who is logged in. It would also silently overwrite values that existing service code probably sets already, which would change behaviour for callers who never asked for it. Explicit methods leave every current path untouched and give new code a single correct way to stamp.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and entity instances may be stamped from different request threads. Creating the formatter per call costs very little compared with the database write that follows. The formatter uses the JVM's default time zone. I note that in the column comment, because a time with no offset means nothing unless the reader knows which zone produced it. I will not silently switch to UTC: that would disagree with any rows already written in local time.

Here is an example. The Date stands for 5 March 2024, 09:07:02 in the default zone, and markCreated is called with "admin" and that Date. The new code leaves chuangJR as "admin" and chuangJShJ as "20240305090702". That is fourteen characters, exactly the column length. xiuGR and xiuGShJ keep whatever values they had. Under the present code there is no such call. The caller has to write setChuangJR("admin") and then format the date itself, and any pattern it chooses is accepted without question. markModified with "editor" and the same Date sets xiuGR to "editor" and xiuGShJ to "20240305090702", and leaves the creation fields unchanged.

For edge cases, the explicit Date must not be null. The formatter cannot handle null, and I document that instead of quietly putting in the current time, because a missing moment is a caller bug worth surfacing. The user name passes through unchanged, null included, exactly as the existing setters already allow. The name is not truncated to 50 characters, because truncating would hide a mistake and differs from how the setters behave today. markCreated does not touch the modification fields. Some code may treat an empty modification time as "never edited", and filling it at creation would change what that check means.

Stamping changes fields that equals and hashCode compare. The hashCode comment already warns that mutating a field changes the hash, and I extend it to name the two stamping operations. Calling markModified on an instance that sits in a HashSet is exactly the kind of mutation that corrupts the set, and it is easy to overlook because it does not look like an ordinary setter call.

Nothing else in the class needs to change. The getters, setters, equals, hashCode and toString keep their behaviour. The constant and the new methods do not change the column mapping, and existing code that sets the audit fields by hand keeps working. The new import lines for SimpleDateFormat and Date come from the standard library, which the class already relies on through Serializable.

A test should fix a Date built from explicit calendar fields in the default zone. It should check that markCreated stores the expected fourteen-digit string and the given user, and that the modification fields are still null afterwards. A mirror test should do the same for markModified. The test should also check that the produced string has a length of exactly 14, which ties the pattern to the column definition. Another test should check that calling markModified changes hashCode, which pins down the documented warning.

@@ -3,6 +3,8 @@
 import com.priretor.app.common.user.domain.WechatUser;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,11 @@
 public class ActivityParticipation extends IdEntity implements Serializable{
 
 	/**
+	 * Pattern of the creation and modification times: fourteen digits, from year down to second.
+	 */
+	public static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+	/**
 	 * Lazy many-to-one. The user row is fetched only when it is accessed.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)  
@@ -56,7 +63,8 @@
 	private String chuangJR;    //创建人
 
 	/**
-	 * The creation and modification times are limited to 14 characters.
+	 * The creation and modification times are limited to 14 characters. markCreated and
+	 * markModified write them with STAMP_PATTERN in the default time zone of the JVM.
 	 */
 	@Column(name = "chuangjshj", length = 14)
 	private String chuangJShJ;  //创建时间
@@ -137,6 +145,45 @@
 
 	public void setXiuGShJ(String xiuGShJ) {
 		this.xiuGShJ = xiuGShJ;
+	}
+
+	/**
+	 * Records who created this entry, stamped with the current time.
+	 */
+	public void markCreated(String user) {
+		markCreated(user, new Date());
+	}
+
+	/**
+	 * Records who created this entry at the given moment, which must not be null.
+	 * The modification fields are left as they are.
+	 */
+	public void markCreated(String user, Date at) {
+		setChuangJR(user);
+		setChuangJShJ(formatStamp(at));
+	}
+
+	/**
+	 * Records who last modified this entry, stamped with the current time.
+	 */
+	public void markModified(String user) {
+		markModified(user, new Date());
+	}
+
+	/**
+	 * Records who last modified this entry at the given moment, which must not be null.
+	 * The creation fields are left as they are.
+	 */
+	public void markModified(String user, Date at) {
+		setXiuGR(user);
+		setXiuGShJ(formatStamp(at));
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh one is made for every stamp.
+	 */
+	private static String formatStamp(Date at) {
+		return new SimpleDateFormat(STAMP_PATTERN).format(at);
 	}
 	
 	/**
@@ -189,8 +236,9 @@
 
     /**
      * This must match equals in fields and order, and nulls contribute 43. With wechatUser and
-     * openid both null, the first two steps give 102 and 6061. Mutating a field alters the hash,
-     * so an instance stored in a hash-based collection must not be changed there.
+     * openid both null, the first two steps give 102 and 6061. Mutating a field, including
+     * through markCreated or markModified, alters the hash, so an instance stored in a
+     * hash-based collection must not be changed there.
      */
     @Override
     public int hashCode() {
